Repeating local pushes break when their stored data is incomplete. A daily or hourly schedule without a positive interval hangs the receiver when a past trigger is rescheduled, and after firing it can be set for a time that has already come. A weekly schedule without a calendar is dropped on rescheduling, even if its trigger is still ahead.

Weekly, daily and hourly schedules should always move to a valid next time, using the period their type names when no positive interval is stored. By-interval schedules without a positive interval should end once due. Single-time schedules and complete data should behave as before, except that a daily or hourly calendar time several intervals behind should also land in the future.

The weak point is `timeInterval`. It is read with `as? Long` and falls back to `0L`, so a missing value, or one stored as an `Int`, silently becomes zero. The branches for the repeating types then use that value as if it were always a usable step. Nothing in those branches checks that it is positive.

The worst case is rescheduling a daily or hourly alarm whose trigger has passed. Both branches run a `while` loop that adds `timeInterval` until `triggerAtMillis` is no longer before `System.currentTimeMillis()`. With an interval of 0 the trigger never moves, so the loop never ends. With a negative interval it moves backwards, which is no better. This happens inside a `BroadcastReceiver`, where `onReceive` normally runs on the main thread, so the whole app would stall.

The fired path has a quieter version of the same fault. When there is no calendar, the next trigger is the current time plus `timeInterval`, which with 0 is simply now. When there is a calendar and its resolved time is not after now, one interval is added, which with 0 leaves the time in the past. An alarm set for now or earlier fires almost at once, and the same computation then runs again. The user would probably see the same notification over and over.

Adding exactly one interval is also too little when the interval is positive but short. Suppose the resolved time is 08:00, now is 09:00 and `timeInterval` is 600,000, which is ten minutes. The present lines give 08:10, which is still in the past. The rescheduling loop has no such gap, because it keeps stepping until it reaches the present, so the two paths disagree about what moving forward means.

The weekly branch has a different gap. On the fired path it accepts a null calendar and uses now plus the interval. On the rescheduling path it returns as soon as the calendar is null, before it even looks at whether the trigger is still ahead. A weekly push that was set up by interval can therefore fire normally, yet a single reschedule ends it. The stored entry has probably been removed by then, so there would be nothing left to recover it from.

These faults share one cause: each branch derives the next time by its own rules, and none of them settles what the period is. I want two decisions made once. The first is the period, which is the stored interval when it is positive and otherwise the period the type names: a week, a day or an hour. The second is how to move a time forward by whole periods. `repeatPeriod` and `firstRepeatFrom` carry these two decisions, and `nextRepeatAfterFiring` combines the second with the current time for an alarm that has just fired.

I considered leaving the branches alone and returning early when the interval is 0. That would stop the hang, but it would also drop a daily or hourly push that can still be scheduled sensibly, since the type itself says how often it repeats. The fallback keeps the schedule alive. I do not reassign `timeInterval`, so the fallback is worked out again each time and the value that was read stays as it is.

For the stepping I prefer arithmetic to the loop. `firstRepeatFrom` returns the start unchanged when it is not before the earliest allowed time. Otherwise it computes the number of missed periods as the gap minus one, divided by the period, plus one. For a trigger of 1,000, a period of 1,000 and now at 3,500, that is 2,499 / 1,000 + 1 = 3, so the result is 4,000, exactly where the loop stops today. Subtracting one before dividing keeps an exact multiple from being pushed one period too far, and the cost no longer depends on how long the alarm was overdue.

The boundary differs between the two paths, and I keep that difference. The rescheduling loop accepts a trigger equal to now, so that path passes the current time as the earliest allowed value. The fired path uses `after`, which is strict, so `nextRepeatAfterFiring` passes now plus one millisecond. Without that, a calendar time resolved to the very millisecond of firing would be scheduled again immediately.

With the new lines, the hanging input becomes ordinary. A daily trigger of 1,000 with interval 0 and now at 3,500 loops forever today; with the day as its period it becomes 86,401,000. The ten-minute example also comes out right: the gap from 08:00 to one millisecond past 09:00 holds seven steps by the formula, so the next trigger is 09:10. A complete daily schedule with an interval of 86,400,000 still goes from 08:00 today to 08:00 one day later.

For the weekly type I leave the calendar in charge whenever there is one. The fired path and a past trigger both still take the time from `getRealCalendarByMWDHMS` as it stands, without stepping it, because I have not checked which recurrence that helper encodes, and moving its result by seven days could be wrong. Only the null-calendar case changes. A future trigger is kept as given, and a past one advances by whole periods from its old time, which preserves the day and hour at which it was due.

The by-interval type cannot use the same fallback, because its name gives no period. For it, a fired alarm or a past trigger without a positive interval ends the schedule, since any other choice would mean inventing a number. A trigger that is still ahead on `SystemClock.elapsedRealtime()` is left alone even when the interval is 0, so it still gets its one firing and ends only after that. Its rule of restarting one interval from now, rather than stepping along the old times, stays, as does resetting `requestCode` to 0 only for a fired alarm.

The comment above the `calendar` value says that a null calendar stops types 1 and 2 on rescheduling, which will be true only of type 1, so it has to change too. The weekly branch's remark that it follows the same steps as type 1 needs the same care. Elsewhere in the program the receiver is referred to only as `AlarmReceiver::class.java`, including when an `Intent` is built for it. Private helpers and a private companion object therefore affect no caller, and the implicit constructor remains.

Tests should pin down the daily and hourly types with intervals of 0, a negative value and a normal one, both fired and rescheduled, and check that the chosen time is never behind the clock. The stepping needs three boundary cases: a start equal to the earliest time, a gap of exactly one period, and a gap one millisecond longer. For the weekly type without a calendar, a future trigger must come through unchanged and a past one must land a whole number of periods later. For the by-interval type with interval 0, a future trigger must still be scheduled, while a fired one must schedule nothing.

@@ -30,6 +30,33 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ONE_HOUR_MILLIS = 60L * 60L * 1000L
+        const val ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS
+        const val ONE_WEEK_MILLIS = 7L * ONE_DAY_MILLIS
+    }
+
+    // The stored interval is the repeat period when it is positive. Any other value cannot move an
+    // alarm forward, so the period named by the schedule type is used instead.
+    private fun repeatPeriod(timeInterval: Long, typePeriod: Long): Long =
+        if (timeInterval > 0L) timeInterval else typePeriod
+
+    // Moves startMillis forward by whole periods to the first time that is not before
+    // earliestMillis. A start that is already late enough is returned unchanged.
+    private fun firstRepeatFrom(startMillis: Long, period: Long, earliestMillis: Long): Long {
+        if (startMillis >= earliestMillis) return startMillis
+        val missedPeriods = (earliestMillis - startMillis - 1) / period + 1
+        return startMillis + missedPeriods * period
+    }
+
+    // The next time of a repeating alarm that has just fired. It is always after now, so the same
+    // occurrence is not scheduled twice.
+    private fun nextRepeatAfterFiring(realCalendar: Calendar?, period: Long): Long {
+        val now = System.currentTimeMillis()
+        if (realCalendar == null) return now + period
+        return firstRepeatFrom(realCalendar.timeInMillis, period, now + 1)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         PushService.logService.i("AlarmReceiver", "AlarmReceiver onReceive")
         PushService.gLogService.i("gsdk_push_service", "event: AlarmReceiver, msg: AlarmReceiver onReceive")
@@ -64,7 +91,8 @@
         var timeInterval: Long
         (sharedPreferenceMap["time_interval"] as? Long).also { timeInterval = it ?: 0L }
         // A null calendar makes types 1 to 4 use now plus timeInterval when the alarm has fired.
-        // When rescheduling, a null calendar makes types 1 and 2 stop.
+        // Types 2 to 4 replace a timeInterval that is not positive with the period of their type.
+        // When rescheduling, a null calendar makes type 1 stop.
         val calendar: Calendar? = sharedPreferenceMap["calendar"] as? Calendar
         var openUrl: String
         (sharedPreferenceMap["open_url"] as? String).also { openUrl = it ?: "" }
@@ -135,22 +163,48 @@
 
                 // REPEATING_ONE_WEEK
                 2 -> {
-                    // Same steps as type 1, except the calendar is resolved with
-                    // getRealCalendarByMWDHMS.
-                    val realCalendar: Calendar
+                    // With a calendar, same steps as type 1, except it is resolved with
+                    // getRealCalendarByMWDHMS. Without one, the alarm repeats by its period.
+                    val period = repeatPeriod(timeInterval, ONE_WEEK_MILLIS)
                     if (triggerAtMillis == 0L) {
-                        if (calendar == null) triggerAtMillis = System.currentTimeMillis() + timeInterval
-                        else {
-                            realCalendar = getRealCalendarByMWDHMS(calendar)
-                            triggerAtMillis = realCalendar.timeInMillis
-                        }
+                        triggerAtMillis = if (calendar == null) nextRepeatAfterFiring(null, period)
+                        else getRealCalendarByMWDHMS(calendar).timeInMillis
+                        requestCode = 0
+                    } else if (calendar == null) {
+                        // A future trigger time is kept as given; a past one moves forward by
+                        // whole periods.
+                        triggerAtMillis = firstRepeatFrom(triggerAtMillis, period, System.currentTimeMillis())
+                    } else if (triggerAtMillis < System.currentTimeMillis()) {
+                        triggerAtMillis = getRealCalendarByMWDHMS(calendar).timeInMillis
+                    }
+                    scheduleAlarm(
+                        alarmManager,
+                        triggerAtMillis,
+                        type,
+                        id,
+                        title,
+                        body,
+                        timeInterval,
+                        calendar,
+                        pushInfo,
+                        requestCode
+                    )
+                }
+
+                // REPEATING_ONE_DAY
+                3 -> {
+                    val period = repeatPeriod(timeInterval, ONE_DAY_MILLIS)
+                    if (triggerAtMillis == 0L) {
+                        // If the resolved time is not after now, whole periods are added.
+                        // For example, a resolved time of 08:00 with now at 09:00 and a
+                        // timeInterval of 86,400,000 gives 08:00 one day later.
+                        triggerAtMillis = nextRepeatAfterFiring(calendar?.let { getRealCalendarByDHMS(it) }, period)
                         requestCode = 0
                     } else {
-                        if (calendar == null) return
-                        if (triggerAtMillis < System.currentTimeMillis()) {
-                            realCalendar = getRealCalendarByMWDHMS(calendar)
-                            triggerAtMillis = realCalendar.timeInMillis
-                        }
+                        // A past trigger is moved forward by whole periods until it is no
+                        // longer before now. For example, trigger 1,000, now 3,500 and
+                        // timeInterval 1,000 give 4,000.
+                        triggerAtMillis = firstRepeatFrom(triggerAtMillis, period, System.currentTimeMillis())
                     }
                     scheduleAlarm(
                         alarmManager,
@@ -166,63 +220,16 @@
                     )
                 }
 
-                // REPEATING_ONE_DAY
-                3 -> {
-                    val realCalendar: Calendar
+                // REPEATING_ONE_HOUR
+                4 -> {
+                    // Same as type 3, except the type's own period is one hour and the calendar is
+                    // resolved with getRealCalendarByHMS.
+                    val period = repeatPeriod(timeInterval, ONE_HOUR_MILLIS)
                     if (triggerAtMillis == 0L) {
-                        if (calendar == null) triggerAtMillis = System.currentTimeMillis() + timeInterval
-                        else {
-                            realCalendar = getRealCalendarByDHMS(calendar)
-                            // If the resolved time is not after now, one timeInterval is added.
-                            // For example, a resolved time of 08:00 with now at 09:00 and a
-                            // timeInterval of 86,400,000 gives 08:00 one day later.
-                            triggerAtMillis = if (realCalendar.after(Calendar.getInstance())) realCalendar.timeInMillis
-                            else {
-                                realCalendar.timeInMillis + timeInterval
-                            }
-                        }
+                        triggerAtMillis = nextRepeatAfterFiring(calendar?.let { getRealCalendarByHMS(it) }, period)
                         requestCode = 0
                     } else {
-                        // A past trigger is stepped forward by whole intervals until it is no
-                        // longer before now. For example, trigger 1,000, now 3,500 and
-                        // timeInterval 1,000 step through 2,000 and 3,000 and stop at 4,000.
-                        while (triggerAtMillis < System.currentTimeMillis()) {
-                            triggerAtMillis += timeInterval
-                        }
-                    }
-                    scheduleAlarm(
-                        alarmManager,
-                        triggerAtMillis,
-                        type,
-                        id,
-                        title,
-                        body,
-                        timeInterval,
-                        calendar,
-                        pushInfo,
-                        requestCode
-                    )
-                }
-
-                // REPEATING_ONE_HOUR
-                4 -> {
-                    val realCalendar: Calendar
-                    if (triggerAtMillis == 0L) {
-                        if (calendar == null) triggerAtMillis = System.currentTimeMillis() + timeInterval
-                        else {
-                            // Same as type 3, except the calendar is resolved with
-                            // getRealCalendarByHMS.
-                            realCalendar = getRealCalendarByHMS(calendar)
-                            triggerAtMillis = if (realCalendar.after(Calendar.getInstance())) realCalendar.timeInMillis
-                            else {
-                                realCalendar.timeInMillis + timeInterval
-                            }
-                        }
-                        requestCode = 0
-                    } else {
-                        while (triggerAtMillis < System.currentTimeMillis()) {
-                            triggerAtMillis += timeInterval
-                        }
+                        triggerAtMillis = firstRepeatFrom(triggerAtMillis, period, System.currentTimeMillis())
                     }
                     scheduleAlarm(
                         alarmManager,
@@ -242,13 +249,15 @@
                 5 -> {
                     // Interval alarms set and compare trigger times on SystemClock.elapsedRealtime
                     // rather than wall-clock time, and they ignore the calendar.
-                    if (triggerAtMillis == 0L) {
-                        triggerAtMillis = SystemClock.elapsedRealtime() + timeInterval
-                        requestCode = 0
-                    } else if (triggerAtMillis < SystemClock.elapsedRealtime()) {
+                    val hasFired = triggerAtMillis == 0L
+                    if (hasFired || triggerAtMillis < SystemClock.elapsedRealtime()) {
+                        // This type names no period of its own, so without a positive timeInterval
+                        // the schedule ends here instead of firing again at once.
+                        if (timeInterval <= 0L) return
                         // A past elapsed-time trigger is not stepped forward; the next alarm is
                         // set one timeInterval from now.
                         triggerAtMillis = SystemClock.elapsedRealtime() + timeInterval
+                        if (hasFired) requestCode = 0
                     }
                     scheduleElapsedRealtimeAlarm(
                         alarmManager,
